The gallery screen keeps two separate lists, one of display URLs and one of multimedia items, that must stay index-aligned. Every place that fills them has to add to both in step, and the single-URL fallback needs a placeholder null item only to keep them aligned. That is easy to break when the screen is changed. Each pager page should instead be held as one entry carrying both its URL and its item. The gallery's behaviour must not change: the same pages, start page, counter text and tap handling.

Today the activity fills `urls` and `items` side by side. In the loop over the handed-over list, each item whose display URL has length gets an `items.add(item)` immediately followed by `urls.add(url)`. The fallback for the single "multimedia" extra does the same with `items.add(null)` and `urls.add(single)`. The adapter reads `urls.get(position)` for Picasso and `items.get(position)` for the click lambda. The field comment spells out the rule that makes this work: every add to one list is paired with an add to the other. Nothing in the types enforces it. Only the comments and the code's discipline do.

The cause is that a page is really one thing, a URL plus the item it came from, split across two containers. The awkwardness shows up in several places. The fallback stores a null item purely "to keep the lists aligned". `getCount` and `showCounter` pick `urls` as the list that stands for the page count. The empty check also looks at `urls`. Each of these silently assumes the two lists have the same length.

I want a single list of pages. A small private static class holds the two values as final fields, and the activity keeps one `List<Page>`. Then a page either exists with both values or does not exist at all, and the "parallel lists" comment can go. The fallback becomes a page whose item is null. That null is now just the honest statement that no multimedia item backs this URL, and `play` already ignores null, so tapping it still does nothing.

I also considered a map from URL to item. It would lose ordering guarantees unless it were a linked map. It would also collapse two items that share a URL into one entry, which would change the page count. Keeping a list preserves the exact order and duplicates the two lists produce today.

The one place that does not translate mechanically is the start page. The current code calls `items.indexOf(handedOver.get(requested))`, and with `items` gone there is no list of items to search. I will add a small private helper that walks `pages` and returns the first index whose item matches the target, or -1. It compares the way `List.indexOf` does: a null target matches a null item, and otherwise `target.equals(item)`. That keeps the result identical even if `MultimediaItem` defines its own equality. It also covers a handed-over list that contains null entries: in the fallback case the null target would match the fallback page at index 0, just as `indexOf(null)` does now. The surrounding logic stays as it is: the range check on `requested`, and `found >= 0 ? found : 0`. I only reword the comments that mention `items` and `indexOf`.

Worked example, taken from the existing comment. The handed-over list has four items and item 1 has no URL. Today `items` holds items 0, 2 and 3, and `urls` holds their three URLs. A requested position of 2 gives `indexOf` = 1, so the pager starts on its second page and the counter formats with 2 and 3. Under the new code, `pages` holds three entries for items 0, 2 and 3. The helper finds item 2 at index 1, so the start is still 1 and the text is the same. With a requested position of 1, the current code gets -1 from `indexOf` and starts at 0. The helper returns -1 for that item as well, so the start is still 0.

Second example: the handed-over list is null or yields no URLs, and the "multimedia" extra is "x". Today `urls` = ["x"] and `items` = [null]. The start stays 0 because the `handedOver != null` range check either fails or `indexOf` gives -1 or 0, the counter is hidden because the size is 1, and tapping does nothing. Afterwards `pages` holds one entry with url "x" and a null item. The emptiness test for the fallback now reads `pages.isEmpty()`, the count is 1, and the counter and tap behave exactly as before. With no URLs at all, `pages.isEmpty()` shows the empty view and hides the counter, like `urls.isEmpty()` did.

Beyond the fields and the population code, other places have to follow. The empty check before the adapter is set switches to `pages.isEmpty()`, and `showCounter`'s two uses of `urls.size()` switch to `pages.size()`. The example comment there moves from "3 URLs" to "3 pages". In the adapter, `getCount` returns `pages.size()`. `instantiateItem` fetches the page once, loads `page.url` and captures the page for the click lambda, which calls `play(page.item)`. The captured local has to be effectively final for the lambda, and it is declared final as the item local is now. The new class goes right before the adapter, where the other nested class lives. Nothing outside the activity refers to these private fields. Callers that start the activity by class name are unaffected, and the intent extras and the singleton handover are read exactly as before.

A test should pin down the start-page mapping. Use four handed-over items with one lacking a URL and requested position 2, and expect the pager's current item to be 1. A requested item without a URL should give current item 0. The fallback should produce one page with a hidden counter and a click that starts no activity. A list where an image has no original should still count a page through its thumb. An empty case should show the empty view without an adapter.

@@ -37,11 +37,9 @@
 public class GalleryActivity extends BaseActivity {
 
     /**
-     * Parallel to items; every add to one list is paired with an add to the other, and the adapter
-     * indexes both with the same position.
-     */
-    private final List<String> urls = new ArrayList<>();
-    private final List<MultimediaItem> items = new ArrayList<>();
+     * One entry per pager page, holding the URL to load and the item to play on tap together.
+     */
+    private final List<Page> pages = new ArrayList<>();
     private TextView counter;
     private TextView titleView;
 
@@ -56,29 +54,27 @@
             for (MultimediaItem item : handedOver) {
                 String url = displayUrl(item);
                 if (StringUtils.hasLength(url)) {
-                    items.add(item);
-                    urls.add(url);
+                    pages.add(new Page(url, item));
                 }
             }
         }
         String single = getIntent().getStringExtra("multimedia");
-        if (urls.isEmpty() && StringUtils.hasLength(single)) {
-            // A null item keeps the lists aligned for the fallback URL; play ignores null, so
-            // tapping this page does nothing.
-            items.add(null);
-            urls.add(single);
+        if (pages.isEmpty() && StringUtils.hasLength(single)) {
+            // The fallback URL has no item behind it; play ignores null, so tapping this page
+            // does nothing.
+            pages.add(new Page(single, null));
         }
 
         // The position indexes the full handed-over list; it is moved to the same item among the
         // ones that have a URL.
         int requested = getIntent().getIntExtra("position", 0);
-        // Example: the handed-over list has 4 items and item 1 has no URL, so items holds 0, 2 and
-        // 3; a requested position of 2 becomes index 1.
+        // Example: the handed-over list has 4 items and item 1 has no URL, so pages holds items 0,
+        // 2 and 3; a requested position of 2 becomes index 1.
         int start = 0;
         if (handedOver != null && requested >= 0 && requested < handedOver.size()) {
-            // If the requested item was dropped for lacking a URL, indexOf gives -1 and the pager
-            // starts on the first page.
-            int found = items.indexOf(handedOver.get(requested));
+            // If the requested item was dropped for lacking a URL, no page holds it, the search
+            // gives -1 and the pager starts on the first page.
+            int found = indexOfPage(handedOver.get(requested));
             start = found >= 0 ? found : 0;
         }
 
@@ -86,7 +82,7 @@
         ViewPager pager = findViewById(R.id.sc_gallery_pager);
         // Returns before an adapter is set, so an empty gallery shows only the empty view with the
         // counter hidden.
-        if (urls.isEmpty()) {
+        if (pages.isEmpty()) {
             findViewById(R.id.sc_gallery_empty).setVisibility(View.VISIBLE);
             counter.setVisibility(View.GONE);
             return;
@@ -118,12 +114,25 @@
         return item.getThumbUrl();
     }
 
+    /**
+     * Index of the first page whose item matches target, compared as List.indexOf does, or -1.
+     */
+    private int indexOfPage(MultimediaItem target) {
+        for (int i = 0; i < pages.size(); i++) {
+            MultimediaItem item = pages.get(i).item;
+            if (target == null ? item == null : target.equals(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showCounter(int position) {
-        // Shows a 1-based position, e.g. position 0 of 3 URLs formats with 1 and 3.
-        String text = getString(R.string.sc_gallery_title, position + 1, urls.size());
+        // Shows a 1-based position, e.g. position 0 of 3 pages formats with 1 and 3.
+        String text = getString(R.string.sc_gallery_title, position + 1, pages.size());
         counter.setText(text);
         // With one page the counter is hidden, but the title still gets the text.
-        counter.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+        counter.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
         if (titleView != null) {
             titleView.setText(text);
         }
@@ -148,11 +157,24 @@
         }
     }
 
+    /**
+     * A URL to show and the item it came from; the item is null for the single fallback URL.
+     */
+    private static final class Page {
+        final String url;
+        final MultimediaItem item;
+
+        Page(String url, MultimediaItem item) {
+            this.url = url;
+            this.item = item;
+        }
+    }
+
     private class GalleryPagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return urls.size();
+            return pages.size();
         }
 
         @Override
@@ -164,12 +186,12 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // Captured for the click lambda; its item may be null for the fallback URL.
+            final Page page = pages.get(position);
             ImageView imageView = (ImageView) LayoutInflater.from(GalleryActivity.this)
                     .inflate(R.layout.row_sc_gallery, container, false);
-            Picasso.with(GalleryActivity.this).load(urls.get(position)).into(imageView);
-            // Captured for the click lambda; it may be null for the fallback URL.
-            final MultimediaItem item = items.get(position);
-            imageView.setOnClickListener(v -> play(item));
+            Picasso.with(GalleryActivity.this).load(page.url).into(imageView);
+            imageView.setOnClickListener(v -> play(page.item));
             container.addView(imageView);
             return imageView;
         }
